Audio in the chat room only ever plays at normal speed, so a long voice recording takes its full length to get through. Let callers choose a playback speed between 0.5 and 2 times normal, and read the chosen value back. The choice should take effect at once on a playing track and otherwise apply when playback next starts or resumes, for every later track too. Values outside the range should be rejected with an exception. Changing the speed must not start a paused track. Where the device cannot change speed, playback continues unchanged. Without a choice, playback stays as it is today.

AudioPlayerHelper starts audio in two places. The resume branch in play calls player.start() on a paused, prepared track, and onPrepared calls mp.start() on a newly loaded one. Both do so only after requestAudioFocus() succeeds, and both then set isStarted and call onStarted. Neither gives the MediaPlayer any playback parameters, so every track runs at the platform's normal speed. The chat room code plays and stops audio through this object, so this is also where a speed setting belongs.

I want the chosen speed to be state of the object, not an extra argument to play. play with the current Uri is a toggle, so a speed passed there would have an awkward meaning: the call that changes the speed would also pause the track. A parameter would also have to be added in a way that the existing Java callers of play can live with. A public playbackSpeed property with a checked setter avoids both problems, and a screen can read it to show the current choice. Its default is 1f, so a caller that never touches it gets today's playback.

The main trap is in MediaPlayer itself. Once a player is prepared, assigning playbackParams with a non-zero speed also starts it. If the setter passed the value straight to the player, choosing a speed during a pause would start sound without audio focus and without onStarted. The setter therefore stores the value and touches the player only when isStarted is true and the player reports isPlaying. For a paused or still preparing track, the value waits until one of the two start calls, and I apply it directly after each of them, when focus is already held and playback is running anyway.

A second piece of state is needed, because the speed belongs to the player while the choice outlives it. play builds a new player for another Uri and clears isStarted and isPrepared before doing so. I add appliedSpeed, which records what the current player was last given, and reset it to normal speed at that same point. The helper returns early when appliedSpeed already equals playbackSpeed. As a result the default path never assigns playbackParams at all, while going from 1.5 back to 1 during a pause is still noticed on resume. Comparing with 1f alone would miss that second case.

Take a recording of 60 seconds. Under the present lines it takes 60 seconds, whatever the caller wants. With playbackSpeed set to 1.5f before play, onPrepared starts the player, the helper sees 1f against 1.5f and assigns the new speed, and the recording finishes in about 40 seconds. If the caller sets 3f instead, require throws an IllegalArgumentException before the field changes, so the earlier choice stays. Zero is rejected as well, which matters because MediaPlayer treats a speed of zero as a pause. NaN also fails the range check.

Playback parameters exist only from API 23, so the helper returns without doing anything on older versions. A device may also refuse a particular speed by throwing. I log that and let the track continue, in the way onPrepared probably already treats a failed seek, because losing the audio would be worse than hearing it at the old speed. appliedSpeed is updated only after the assignment succeeds, so the next start tries again. In both cases playbackSpeed still returns the requested value, and its comment should say that this can differ from what is heard.

I change only the speed on the parameters read from the player, so the other playback parameters keep their values. The once-a-second timer needs no change as far as I can tell: it probably reports the player's position, which is track time, so the displayed time would simply advance faster at 2f. That is still worth checking by ear and eye on a device.

Tests should pin down that a paused track stays paused when the speed changes and resumes at the new speed. They should also check that a second Uri gets the chosen speed on its new player, that 0.5f and 2f are accepted while 0f and 3f throw, and that an untouched default never assigns playbackParams.

@@ -5,6 +5,7 @@
  * takes transient audio focus, starts playback and launches a once-a-second progress timer.
  * Pausing, stopping, completion and errors cancel that timer and give up focus. The listener is
  * only replaced when play loads a new player, so toggling the same Uri keeps the earlier listener.
+ * playbackSpeed holds for all tracks and is applied right after each start.
  */
 package me.selledex.uc.manager
 
@@ -48,6 +49,44 @@
      * cannot start a player that is still preparing.
      */
     private var isPrepared = false
+
+    private const val NORMAL_SPEED = 1f
+    private const val MIN_SPEED = 0.5f
+    private const val MAX_SPEED = 2f
+
+    /**
+     * Speed last given to the current player. A new player always begins at normal speed.
+     */
+    private var appliedSpeed = NORMAL_SPEED
+
+    /**
+     * Requested speed for all tracks, from 0.5 to 2, where 1 is normal; other values throw
+     * IllegalArgumentException. A playing track changes at once, any other on its next start.
+     * Below API 23, or if the device refuses the speed, the track keeps the speed it has.
+     */
+    @JvmStatic var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) { "Unsupported playback speed: $value" }
+            field = value
+            // Setting the speed of a paused player would start it, so only a playing one is
+            // touched here.
+            mediaPlayer?.takeIf { isStarted && it.isPlaying }?.let { applyPlaybackSpeed(it) }
+        }
+
+    /**
+     * Must only be called for a player that has been started.
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (appliedSpeed == playbackSpeed) return
+
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(playbackSpeed)
+            appliedSpeed = playbackSpeed
+        } catch (e: Exception) {
+            Logger.d("Playback speed not applied: ${e.message}")
+        }
+    }
 
 
     fun cancelTimer() {
@@ -102,6 +141,7 @@
                     !isStarted && isPrepared && player.currentPosition >= 0 -> {
                         if (requestAudioFocus()) {
                             player.start()
+                            applyPlaybackSpeed(player)
                             isStarted = true
                             playbackListener?.onStarted()
                             cancelTimer()
@@ -149,6 +189,7 @@
         releaseAudioFocus()
         isStarted = false
         isPrepared = false
+        appliedSpeed = NORMAL_SPEED
 
         // Without an AudioManager, requestAudioFocus returns false and onPrepared reports an error
         // instead of starting.
@@ -237,6 +278,7 @@
 
         if (requestAudioFocus()) {
             mp.start()
+            applyPlaybackSpeed(mp)
             isStarted = true
             playbackListener?.onStarted()
             cancelTimer()
